A saved PapGigiKananSatu row maps its parent's key into papGigiMulutId, but other classes cannot read that value and have to go through the parent object. Let callers read the stored key directly from the row. It must stay read-only, and the row's JSON output must not change.

The field papGigiMulutId is private and mapped to ObjectPapGigiMulutFk with insertable and updatable both false, so the persistence provider fills it when a row is read. Nothing hands the value out, though. The accessors for the link deal only in the PapGigiMulut object, so code that wants just the key has to take the parent and ask it. The mapping is therefore loaded for no one's benefit.

I add a plain getter and no setter. The column is written through papGigiMulut, and a setter on the string would look as if it re-parents the row while saving nothing. I also considered falling back to the parent's own key when the string is null, but that rests on how PapGigiMulut exposes its key, which I would have to check, and it would blur "what the column held" with "what is linked now". A public getter would also become a new JSON property by default, so I mark it with JsonIgnore. If incoming JSON happens to carry papGigiMulutId, the mapper will probably skip it, which suits a read-only value.

The awkward case is timing. PapGigiMulutServiceImpl builds a new PapGigiKananSatu and calls setPapGigiMulut(model); on that object the getter returns null, because the setter touches only papGigiMulut. Likewise, a row loaded with key A and then given parent B still answers A until it is loaded again or refreshed. That follows from the mapping, but it can surprise a caller, so I spell it out beside both the field and the getter.

For a row whose column holds a 32-character key, the present class keeps that string to itself; with the getter the caller receives exactly that string. A test should pin down that a reloaded row returns its parent's key, that a new row with only setPapGigiMulut called returns null, and that serialised output contains no papGigiMulutId.

@@ -8,6 +8,7 @@
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -37,6 +38,9 @@
      * Insert and update are switched off because papGigiMulut already maps this column. If both
      * mappings could write the same column, JPA would reject the entity mapping as a repeated
      * column.
+     *
+     * The value is filled when the row is loaded or refreshed. Setting papGigiMulut does not
+     * touch it.
      */
     @Column(name = "ObjectPapGigiMulutFk", columnDefinition = "CHAR(32)", updatable = false, insertable = false, nullable = false)
     private String papGigiMulutId;
@@ -152,4 +156,17 @@
         this.papGigiMulut = papGigiMulut;
     }
 
+    /**
+     * Returns the parent key as it was last read from the database, without going through
+     * papGigiMulut. It is null on a row that has not been loaded yet, and it keeps the old key
+     * after setPapGigiMulut until the row is loaded again or refreshed.
+     *
+     * There is no setter because the column is written only through papGigiMulut. Jackson skips
+     * this value, so the JSON of the row does not carry it.
+     */
+    @JsonIgnore
+    public String getPapGigiMulutId() {
+        return papGigiMulutId;
+    }
+
 }
